While recording a voice message, a finger resting on the border of the cancel area flips between "will cancel" and "will send" with every pixel of tremble, so the hint flickers and the release can go either way by chance. Once the finger has entered the cancel area, small movements just past its edge should keep the recording marked as cancelled. Entering the area should work exactly as now.

On each move during a recording, the listener compares the raw finger position with the rectangle of `recordCancelView`, edges included. Inside, it shows `recording_cancel` and sets `recordCancelled` to true; outside, it shows `recording_move_to_cancel` and sets it to false. The same boundary serves for going in and for coming out, so there is no dead zone. A fingertip is never perfectly still, and one held on that boundary produces moves on both sides of it. Because the last move before the release normally decides, a pixel of drift can turn an intended cancel into a sent message.

What is missing is hysteresis: the way out should be a little further than the way in. The state I need already exists, since `recordCancelled` holds the outcome of the previous move. When it is true I widen the rectangle on every side by a slack, and when it is false the slack is zero and the test is the present one. For the distance I take the scaled touch slop from `ViewConfiguration`, which is the platform's own measure of how far a finger may wander before it counts as movement, and it follows screen density. A fixed pixel count would be too small on dense screens and too large on coarse ones. Enlarging the area permanently would only shift the flicker to a new border and would also make cancelling easier to trigger by accident.

Take an area with origin (100, 800) and size 200 by 150, and a slop of 24 pixels. A finger at x 300, y 900 is inside under both versions. If it then drifts to x 303, the present comparison fails against 300 and the flag is cleared; with the slack the right edge is 324, so the recording stays cancelled. At x 325 the flag is cleared in both cases. A finger that comes from outside and stops at x 310 has never entered, so its slack is zero and it remains uncancelled, just as today.

The visible consequence is that letting go slightly outside the area, after having been in it, now cancels where it used to send. The hint still says so at that moment, because text and flag are set together in the same branch. One thing still has to be checked: `recordCancelled` lives on the activity, and it is probably reset when a new recording starts. If it were left true from an earlier press, moves would be judged with the wider bounds from the first one until one falls outside them, and that move clears the flag.

A test should pin down the asymmetry with the same coordinate reached from both directions: a point within the slop beyond an edge gives false when approached from outside and true when approached from inside. It should also cover a point exactly on the original edge, which enters, one exactly on the widened edge, which stays cancelled, and one a pixel further, which clears. The class description at the top needs a few more words, since being over the view is no longer the whole condition.

@@ -3,12 +3,14 @@
  * with a toast when external storage is not mounted, a call is in progress or voice is playing. In
  * a group chat the user is not in, it shows a join tip instead. A down event records the start
  * time and posts startRecordRunnable. Up and cancel end the recording through enterDoneState. A
- * move marks the recording cancelled while the finger is over recordCancelView.
+ * move marks the recording cancelled once the finger is over recordCancelView, and keeps it so
+ * until the finger has left that view by more than the touch slop.
  */
 package com.quararex.tt.chat.ui;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.quararex.tt.R;
@@ -113,22 +115,31 @@
             if (activity.isRecording) {
                 int[] location = new int[2];
                 // The cancel area is its screen origin plus its width and height, and the edges
-                // count. With origin (100, 800) and size 200 by 150, it covers x 100 to 300 and y
-                // 800 to 950. Raw coordinates are used so the finger can be compared with another
-                // view.
+                // count. With origin (100, 800) and size 200 by 150, a finger enters it at x 100 to
+                // 300 and y 800 to 950. Raw coordinates are used so the finger can be compared with
+                // another view.
                 activity.recordCancelView.getLocationOnScreen(location);
+                // Once the finger is inside, the area grows by the touch slop on every side, so a
+                // tremble at the border does not flip the state. With a slop of 24, the area above
+                // becomes x 76 to 324 and y 776 to 974.
+                int slack = activity.recordCancelled
+                        ? ViewConfiguration.get(activity).getScaledTouchSlop() : 0;
+                int left = location[0] - slack;
+                int top = location[1] - slack;
+                int right = location[0] + slack
+                        + (activity.recordCancelView.getRight() - activity.recordCancelView.getLeft());
+                int bottom = location[1] + slack
+                        + (activity.recordCancelView.getBottom() - activity.recordCancelView.getTop());
                 // 手指在取消区域内时取消录音
-                if ((event.getRawX() >= location[0])
-                        && (event.getRawY() >= location[1])
-                        && (event.getRawX() <= location[0]
-                                + (activity.recordCancelView.getRight() - activity.recordCancelView.getLeft()))
-                        && (event.getRawY() <= location[1]
-                                + (activity.recordCancelView.getBottom() - activity.recordCancelView.getTop()))) {
+                if ((event.getRawX() >= left)
+                        && (event.getRawY() >= top)
+                        && (event.getRawX() <= right)
+                        && (event.getRawY() <= bottom)) {
                     activity.recordHintText.setText(R.string.recording_cancel);
                     activity.recordCancelled = true;
                 } else {
-                    // Sliding back out clears the flag, so the last move before release decides,
-                    // unless the short-press rule applies.
+                    // Sliding back out past the slack clears the flag, so the last move before
+                    // release decides, unless the short-press rule applies.
                     activity.recordHintText.setText(R.string.recording_move_to_cancel);
                     activity.recordCancelled = false;
                 }
